These sign-up tests only walk the happy paths, and some screens are not reached the way a user reaches them. The bind screen and the advance-experience screen are opened from a hand-built intent rather than the one the detail page sends. So nothing proves that the programme survives detail → bind → confirm, or detail → experience booking. Nothing covers a server that refuses a sign-up or a bind, and nothing covers submitting an empty experience form. The tests should cover these paths: a refusal shows the server's message, keeps the screen open and moves on nowhere, and an empty form sends nothing.

The file tests signing up from a programme's detail page. Its header and class comment both promise that each screen is started with the intent its previous screen produced. Only the first test keeps that promise. It taps apply on the detail page, takes the intent from `getNextStartedActivity`, and starts `ActivityApplyConfirmActivity` with it. `bindChecksTheAccountThenBindsAndGoesToConfirm` starts `VolunteerBindActivity` straight from `detailIntent(VolunteerBindActivity.class, "p1")`. `advanceExperienceChecksThePhoneAndSends` does the same for `AdvanceExperienceActivity`. `applyAsksForLoginThenForVolunteerAccount` checks that the detail page opens the bind screen, but it stops at the class name and never starts that screen.

As a result, the extras the detail page puts into the bind intent are never tested, and neither are the extras the bind page forwards to the confirm page. If either screen dropped the programme, the tests would still pass, because the hand-built intent always carries it. The same holds for the apply_to_test button. `detailOpenedByIdAloneWaitsForTheProgram` only checks that it starts nothing while no programme is loaded. No test checks what it starts once the programme is there.

The second gap is failure. Every answer registered for ADD_PROGRAMS_VOLUNTEER or GET_VOLUNTEER carries retCode "0". The header says which request goes out and which screen opens next, and for a refusal the right outcome is that no screen opens next. A confirm page that finished on retCode "1" would drop the user back on the detail page believing they were signed up. A bind page that stored an id on a refused bind would send later sign-ups under a wrong volunteer. Neither case is pinned down today.

The third gap is in the experience form. The header says empty or missing input must show a toast and send nothing. The existing test checks this only for getCode_btn with no phone. It never taps submit_btn with an empty name and phone. It only submits after typing both.

I will add cases rather than rewrite the existing ones, because those still check useful things in isolation. `bindChecksTheAccountThenBindsAndGoesToConfirm`, for example, checks the empty-number toast and the stored `MyApplication.volunteerID`. The new chain tests follow the pattern of the first test. Each step's intent comes from `shadowOf(previous).getNextStartedActivity()`, and its class name is asserted before the next screen starts with it.

The first chain goes detail → bind → confirm. It sets `MyApplication.volunteerID` to the empty string before starting the detail page, so apply leads to the bind screen. `applyAsksForLoginThenForVolunteerAccount` shows this happens for a logged-in user without a volunteer account. The empty string is what the bind test already uses to mean "not bound". The chain answers GET_VOLUNTEER with v9, types n9 and a password, and waits for the bind page to finish. It then starts the confirm page from the bind page's next intent.

That chain checks the same parameters as the first test: programID "p1", userId "u1" and endDate "2027-01-31". The end date matters. It can only come from the programme object itself, so the chain shows that the whole programme was carried through the bind screen, not just an id. With the current tests, a bind page that forwarded only the id would pass. With the chain test, such a page would probably send no end date, or a wrong one, and fail.

The second chain goes detail → apply_to_test → `AdvanceExperienceActivity`. It types "张三" and "13800138000", submits, and asserts mobile "13800138000" and programID "p1" on ADD_PROGRAMS_VOLUNTEER. The detail page is started from `detailIntent` with the serialized programme, so the programme is loaded before the click. That is the counterpart of the id-only failure case.

For the refused sign-up, I reuse the detail → confirm path and answer ADD_PROGRAMS_VOLUNTEER with retCode "1" and retMsg 名额已满. The test asserts that the request still carried "p1". It then needs to know when the answer has been handled, since the request is sent asynchronously. `waitFinished` is useless here because the page should not finish. Waiting on the loading view, as the id-only test does, fits no view on this page. Waiting until the latest toast text equals the retMsg gives a clear point in time. It also pins a behaviour no existing test checks: the retMsg is what the user sees. After that, `confirm.isFinishing()` must be false and the confirm page must have started nothing.

The refused bind works the same way. GET_VOLUNTEER answers retCode "1" with retMsg 义工号或密码错误. After the volunteerNumber "n9" is seen on the request and the toast shows, the bind page must not be finishing. `MyApplication.volunteerID` must still be "", and no confirm page may have been started. With the present tests, a bind page that went on to the confirm page regardless of retCode would pass. The new case catches it.

For the empty experience form, I slot a few lines into the existing advance test, right after the getCode toast check. The test calls `ShadowToast.reset()`, taps submit_btn with nothing typed, and expects a toast to be shown with no ADD_PROGRAMS_VOLUNTEER recorded. The reset is needed because the getCode toast is still the latest one, and without it the check would pass even if submit showed nothing. I do not assert the toast's text. The form probably checks the name before the phone, and I do not want to guess which resource string wins. The important part is the `assertNull(server.last("ADD_PROGRAMS_VOLUNTEER"))`. It must run before the success answer is registered and before anything is typed, so the later successful submit is unaffected.

These additions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, imported next to the existing static asserts. Everything else already appears in the file: `start`, `click`, `type`, `waitFor`, `waitForRequest`, `waitFinished`, `server.answer` and `server.last`, `ShadowToast` and `shadowOf`. I also extend the header comment, because it lists what the tests check and will now promise the refusal behaviour too. No existing assertion is dropped or loosened. The first test, the login/bind redirect and the pre-registration test stay exactly as they are.

One thing still has to be checked. `VolunteerTestBase` probably resets the toast state and the stub server between tests, as Robolectric does for shadows. If so, a GET_PROGRAM or ADD_PROGRAMS_VOLUNTEER left over from another test cannot satisfy a `waitForRequest` here. I assume `MyApplication.volunteerID` is restored by the base as well, since the bind test already sets it without cleaning up.

@@ -4,7 +4,8 @@
  * the programme p1 those set up. Each screen (detail, confirm, bind, advance experience) is
  * started with the intent its previous screen produced. The tests check which requests reach the
  * server, with which parameters, and which screen opens next. Empty or missing input must show a
- * toast and send nothing.
+ * toast and send nothing. A refused request must show the server's retMsg, keep its screen open
+ * and start nothing.
  */
 package com.solvodex.lingyou.volunteer.activity;
 
@@ -32,6 +33,8 @@
 import static com.solvodex.lingyou.TestSupport.waitFinished;
 import static com.solvodex.lingyou.TestSupport.waitForRequest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,24 @@
         waitFinished(confirm);
         // 详情页收到报名成功，重新取这个活动
         waitForRequest(server, "GET_PROGRAM");
+    }
+
+    @Test
+    public void failedSignUpKeepsTheConfirmPageOpen() throws Exception {
+        // 报名被拒：提示服务器的 retMsg，确认页不关，也不跳别的页面
+        VolunteerDetailActivity detail = start(VolunteerDetailActivity.class, detailIntent(VolunteerDetailActivity.class, "p1"));
+        click(detail, R.id.btn_activity_detail_volunteer_apply);
+        Intent toConfirm = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ActivityApplyConfirmActivity.class.getName(), toConfirm.getComponent().getClassName());
+
+        server.answer("ADD_PROGRAMS_VOLUNTEER", "{\"retCode\":\"1\",\"retMsg\":\"名额已满\"}");
+        final ActivityApplyConfirmActivity confirm = start(ActivityApplyConfirmActivity.class, toConfirm);
+        click(confirm, R.id.btn_apply_activity_confirm);
+        assertEquals("p1", waitForRequest(server, "ADD_PROGRAMS_VOLUNTEER").params.get("programID"));
+        // Waiting for the retMsg toast makes sure the refusal has been handled before the checks.
+        waitFor(() -> "名额已满".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(confirm.isFinishing());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
     }
 
     @Test
@@ -138,6 +159,52 @@
     }
 
     @Test
+    public void failedBindLeavesTheAccountUnbound() throws Exception {
+        // 义工号或密码不对：不记义工号，不关绑定页，也不去确认页
+        MyApplication.volunteerID = "";
+        final VolunteerBindActivity bind = start(VolunteerBindActivity.class, detailIntent(VolunteerBindActivity.class, "p1"));
+        server.answer("GET_VOLUNTEER", "{\"retCode\":\"1\",\"retMsg\":\"义工号或密码错误\"}");
+        type(bind, R.id.et_bind_volunteer_account, "n9");
+        type(bind, R.id.et_bind_volunteer_password, "wrong");
+        click(bind, R.id.btn_sure_bind_volunteer_account);
+        assertEquals("n9", waitForRequest(server, "GET_VOLUNTEER").params.get("volunteerNumber"));
+        waitFor(() -> "义工号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        assertEquals("", MyApplication.volunteerID);
+        assertNull(shadowOf(bind).getNextStartedActivity());
+    }
+
+    @Test
+    public void bindOpenedFromDetailCarriesTheProgramToConfirm() throws Exception {
+        // 详情页 → 绑定义工号 → 确认报名，每一步都用上一页发出的 intent，最后报名的还是 p1
+        MyApplication.volunteerID = "";
+        VolunteerDetailActivity detail = start(VolunteerDetailActivity.class, detailIntent(VolunteerDetailActivity.class, "p1"));
+        click(detail, R.id.btn_activity_detail_volunteer_apply);
+        Intent toBind = shadowOf(detail).getNextStartedActivity();
+        assertEquals(VolunteerBindActivity.class.getName(), toBind.getComponent().getClassName());
+
+        server.answer("GET_VOLUNTEER", "{\"retCode\":\"0\",\"result\":{\"volunteerNumber\":\"n9\",\"volunteerID\":\"v9\"}}");
+        VolunteerBindActivity bind = start(VolunteerBindActivity.class, toBind);
+        type(bind, R.id.et_bind_volunteer_account, "n9");
+        type(bind, R.id.et_bind_volunteer_password, "secret");
+        click(bind, R.id.btn_sure_bind_volunteer_account);
+        waitForRequest(server, "GET_VOLUNTEER");
+        waitFinished(bind);
+        Intent toConfirm = shadowOf(bind).getNextStartedActivity();
+        assertEquals(ActivityApplyConfirmActivity.class.getName(), toConfirm.getComponent().getClassName());
+
+        server.answer("ADD_PROGRAMS_VOLUNTEER", "{\"retCode\":\"0\",\"retMsg\":\"报名成功\"}");
+        ActivityApplyConfirmActivity confirm = start(ActivityApplyConfirmActivity.class, toConfirm);
+        click(confirm, R.id.btn_apply_activity_confirm);
+        PlatformServer.Recorded sent = waitForRequest(server, "ADD_PROGRAMS_VOLUNTEER");
+        assertEquals("p1", sent.params.get("programID"));
+        assertEquals("u1", sent.params.get("userId"));
+        // The end date can only come from the programme itself, so the whole item was passed on.
+        assertEquals("2027-01-31", sent.params.get("endDate"));
+        waitFinished(confirm);
+    }
+
+    @Test
     public void advanceExperienceChecksThePhoneAndSends() throws Exception {
         // With MyApplication.mobile empty and nothing typed, tapping getCode_btn must show the
         // please-enter-phone string.
@@ -146,11 +213,36 @@
         click(exp, R.id.getCode_btn);
         assertEquals(exp.getString(R.string.fast_login_please_input_tel), ShadowToast.getTextOfLatestToast());
 
+        // 什么都没填就提交：只提示，不发报名
+        ShadowToast.reset();
+        click(exp, R.id.submit_btn);
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNull(server.last("ADD_PROGRAMS_VOLUNTEER"));
+
         server.answer("ADD_PROGRAMS_VOLUNTEER", "{\"retCode\":\"0\",\"retMsg\":\"ok\"}");
         type(exp, R.id.et_name, "张三");
         type(exp, R.id.et_phone, "13800138000");
         click(exp, R.id.submit_btn);
         // Submitting sends ADD_PROGRAMS_VOLUNTEER with the typed mobile and programme p1.
+        PlatformServer.Recorded sent = waitForRequest(server, "ADD_PROGRAMS_VOLUNTEER");
+        assertEquals("13800138000", sent.params.get("mobile"));
+        assertEquals("p1", sent.params.get("programID"));
+        waitFinished(exp);
+    }
+
+    @Test
+    public void advanceExperienceOpenedFromDetailSendsTheProgram() throws Exception {
+        // 详情页点体验报名，用它发出的 intent 打开预约体验，提交的还是 p1
+        VolunteerDetailActivity detail = start(VolunteerDetailActivity.class, detailIntent(VolunteerDetailActivity.class, "p1"));
+        click(detail, R.id.apply_to_test);
+        Intent toExperience = shadowOf(detail).getNextStartedActivity();
+        assertEquals(AdvanceExperienceActivity.class.getName(), toExperience.getComponent().getClassName());
+
+        server.answer("ADD_PROGRAMS_VOLUNTEER", "{\"retCode\":\"0\",\"retMsg\":\"ok\"}");
+        AdvanceExperienceActivity exp = start(AdvanceExperienceActivity.class, toExperience);
+        type(exp, R.id.et_name, "张三");
+        type(exp, R.id.et_phone, "13800138000");
+        click(exp, R.id.submit_btn);
         PlatformServer.Recorded sent = waitForRequest(server, "ADD_PROGRAMS_VOLUNTEER");
         assertEquals("13800138000", sent.params.get("mobile"));
         assertEquals("p1", sent.params.get("programID"));
